Basket writes can reach the local database in a different order from the one they were made in. When updateItem is called twice in quick succession for the same item, nothing guarantees that the second call is stored last, so the basket can end up with the older value. The same goes for a clearBasket close to an add, an update or a delete. Basket writes should be stored one after another, in the order the calls were made, wherever in the app they come from. The caller's thread must still not be blocked, and the existing method signatures should keep working.

Each of the four basket writes, addToBasket, updateItem, deleteItem and clearBasket, does the same thing today: it calls withContext(Dispatchers.IO) and runs one DAO call inside. That keeps the caller's thread free, but it says nothing about how two writes relate to each other. Dispatchers.IO is backed by a pool of threads, so two blocks handed to it one after the other can run at the same time, and the second can get to the database first.

One coroutine that calls two writes in sequence is safe, because the first call returns before the second begins. The trouble starts when each user action launches its own coroutine. The cart view model calls updateItem, deleteItem and clearBasket on this repository, probably from a fresh coroutine per action. The database probably serialises the writes among themselves, but it does so in the order they arrive from the pool, which is not necessarily the order in which the user acted.

Take an item whose quantity goes from 1 to 2 and then to 3 in two quick taps. That gives updateItem with quantity 2, then updateItem with quantity 3. Under the present code both blocks sit on the pool together. If the block for 3 runs first, the block for 2 overwrites it, and the stored quantity is 2 although the user last asked for 3. With ordered writes, the DAO call for 3 cannot start until the one for 2 has finished, so the stored quantity is 3 every time.

Clearing has the same weakness. Suppose addToBasket for a new item is followed closely by clearBasket. Today the clear can run first and the insert second, which leaves one item in a basket that should be empty. In the opposite order, a clear followed by an add, the clear can overtake nothing but can itself be overtaken, and the new item is then wiped. Both cases show that ordering updateItem alone is not enough: all four writes have to share one queue.

I use a Mutex from the coroutines library that the repository already depends on. A waiting caller suspends instead of blocking its thread, and the mutex is fair, so waiting callers get it in the order in which they asked. The position of the lock matters. If I took it inside withContext(Dispatchers.IO), the callers would already have been scattered over the pool and would race for the lock itself. It therefore has to be taken first, in the caller's own context, with the switch to the IO dispatcher happening inside it. Coroutines started one after the other on the main thread then queue in that order.

The obvious alternative is a dispatcher limited to a single thread. It would order DAO functions that block, but if a DAO function suspends, its thread is free to start the next write before the first one has finished. The mutex is held until the DAO call returns, so it works for either kind. A database transaction around each write would not help either, since it makes one write atomic without deciding which of two writes goes first.

The lock should not belong to a single instance. If the dependency container hands out more than one CartRepository, which I would have to check, each would have its own queue and the race would remain between them. I put the lock in a private companion object, so that every repository in the process shares it. The cost is that repositories over separate databases, as a test might create, would also wait for each other. That is harmless for short writes.

The rule belongs in one private helper, writeInOrder, so that no write can forget the lock or take it on the wrong side of the dispatcher switch. The four methods then become one-line expressions around it, in the same shape that the network methods use with apiRequest. Their names, parameters and Unit result stay as they are, so calls such as repository.updateItem(item) compile unchanged. The expression db.basketDao is still evaluated inside the lambda, and so still on the IO dispatcher. The mutex is not reentrant, which is fine here because none of the writes calls another.

Failure and cancellation need a look as well. withLock releases the mutex in a finally block, so a DAO exception reaches the caller as before and the next write still goes ahead. A caller that is cancelled while it waits for the lock never runs its write, just as a block cancelled before the dispatcher starts it does not run today. A write may now wait a little longer, so that window grows slightly. I accept this, since letting writes outlive their caller is a separate decision.

A test should hold the first DAO call open with a latch, start a second write from another coroutine, and check that the second DAO call has not begun until the latch is released. It should cover an add followed by a clear as well as two updates, and it should use two repository instances over one database at least once. A further case should make the first write throw and confirm that the second still runs. The file's opening comment describes how writes run, so it should state the ordering guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shopping basket in the local database and passes checkout-related calls through to the
  * web service. Basket reads come back as LiveData from the DAO. Each basket write suspends and
- * runs its DAO call on the IO dispatcher, so the caller's thread is not blocked. Each network
- * method wraps its web service call in the inherited apiRequest and returns an ApiResponse.
+ * runs its DAO call on the IO dispatcher, so the caller's thread is not blocked. Writes run one at
+ * a time, in the order they were called, so an older change never overwrites a newer one.
+ * Each network method wraps its web service call in the inherited apiRequest and returns an
+ * ApiResponse.
  */
 package com.vellalor.romansia.data.repositories
 
@@ -20,6 +22,8 @@
 import com.vellalor.romansia.data.networking.responses.ApiResponse
 import com.vellalor.romansia.data.networking.responses.Offers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartRepository(
@@ -36,28 +40,28 @@
         return db.basketDao.getBasket()
     }
 
-    suspend fun addToBasket(item: BasketOrder) {
-        withContext(Dispatchers.IO) {
-            db.basketDao.addToBasket(item)
-        }
+    suspend fun addToBasket(item: BasketOrder): Unit =
+        writeInOrder { db.basketDao.addToBasket(item) }
 
-    }
+    suspend fun updateItem(item: BasketOrder): Unit =
+        writeInOrder { db.basketDao.updateItem(item) }
 
-    suspend fun updateItem(item: BasketOrder) {
-        withContext(Dispatchers.IO) {
-            db.basketDao.updateItem(item)
-        }
-    }
+    suspend fun deleteItem(item: BasketOrder): Unit =
+        writeInOrder { db.basketDao.deleteItem(item) }
 
-    suspend fun deleteItem(item: BasketOrder) {
-        withContext(Dispatchers.IO) {
-            db.basketDao.deleteItem(item)
-        }
-    }
+    suspend fun clearBasket(): Unit =
+        writeInOrder { db.basketDao.clear() }
 
-    suspend fun clearBasket() {
-        withContext(Dispatchers.IO) {
-            db.basketDao.clear()
+    /**
+     * Runs one basket write on the IO dispatcher after all earlier ones have finished. The lock is
+     * taken before the switch to the dispatcher, because blocks already handed to its thread pool
+     * may start in any order.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Unit) {
+        basketWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
         }
     }
 
@@ -94,4 +98,13 @@
     ): ApiResponse<AddressId> = apiRequest {
         webService.saveAddress(arAddress, enAddress, latitude, longitude, title)
     }
+
+    private companion object {
+        /**
+         * Held during every basket write; waiting callers get it in the order they asked. It is
+         * shared by all instances, so that two repositories over the same database also wait for
+         * each other.
+         */
+        val basketWriteLock = Mutex()
+    }
 }
